In the update dialog, the key handler swallows every key press. When an update is optional, pressing Back does nothing and only the close icon gets the user out. The volume keys are dead while the dialog is open, and nobody using a keyboard or remote can move between the buttons.

For an optional update, Back or Escape should do exactly what the close icon does, including telling the cancel listener. For a forced update, both keys must still do nothing. All other keys should behave as they normally do in a dialog. The close icon must keep working as it does today.

The fault is in the key listener that initLogic installs on the dialog. Its onKey ignores all three of its arguments and returns true. A dialog offers each key event to that listener before its own views or window get it, and true means the event is finished. So the handler meant to keep people in the dialog ends up disabling the whole keyboard, and the forced flag plays no part in it.

That causes two separate problems. The first is that an optional update behaves like a forced one as far as Back is concerned. The dialog shows a close row when forced is false, so the user is clearly allowed to leave, yet the usual way of leaving has no effect. The second is that keys unrelated to closing are lost as well. Volume never reaches the window, and arrow keys and Enter never reach the views, so without a touch screen neither the update button nor the close icon can be used.

Changing the return value to false would be the smallest fix, but it goes wrong in two ways. The dialog would then handle Back itself, and if it is cancelable it would close even for a forced update. For an optional update it would close without running the code behind the close icon, which is the only place here that calls listener.onCancel(). The update helper sets that listener just before it shows the dialog, and the code behind it probably relies on hearing that the user declined, so a silent close would replace one bug with another.

Another option is to return true only for Back on a forced update, and otherwise let the platform cancel the dialog and pick that up in a cancel callback. That is less code, but it depends on whether the dialog is cancelable, and the base class may well decide that. It would also leave two routes for saying no, one through the click handler and one through the callback. I prefer to handle the close keys here and send them through the same method as the icon, so the result depends only on forced.

So the first step is to move what the close icon does into one private method, cancelUpdate. It calls the listener if there is one and then dismisses, in the same order as now. The iv_close case calls it and does nothing else, so a tap on the icon gives the same result as before, still within the click itself. The null check has to stay, because a fragment the framework recreates has no listener, and in that case the keys should still close the dialog.

The key listener becomes a small inner class, CloseKeyListener. Anything other than Back or Escape returns false straight away and goes on to the views and the system. I treat Escape like Back because newer platform versions give it the same meaning in dialogs. If I let it through, a hardware keyboard could offer a way around a forced update, or close an optional one without the listener hearing of it.

A key press arrives as a down event and an up event, and acting on both would cancel twice. I act on the up event, as the platform does for Back, and only when the matching down event was seen by this dialog. Otherwise someone still holding Back from the previous screen when the dialog appears would close it on release without having read it. A key held like that sends only repeated down events to the new window, so a down event counts as a press only when its repeat count is zero.

The pressed key is remembered inside the listener object rather than in the fragment. A new listener is created each time initLogic runs, so a half-finished press cannot carry over to a later dialog. Remembering the key code instead of a plain boolean also means that pressing Back and releasing Escape is not taken for one complete press. An up event that the system marks as canceled is ignored, since that is how it reports an abandoned press.

Take an optional update and a normal press of Back, which is a down event with repeat count 0 followed by an up event. Today both calls return true and nothing else happens. With the new listener the down event stores KEYCODE_BACK, the up event matches it, and with forced false cancelUpdate runs: onCancel is called once and the dialog closes. With forced true the same two events still return true and the dialog stays open. For KEYCODE_VOLUME_UP, onKey returns true today and will return false, so the volume changes.

Back and Escape are always consumed, even when nothing comes of them. If a forced update passed them on, the dialog's own handling could still cancel it. If an optional update passed on a stray release, the platform would get a second say in a decision already made here. What these keys do is therefore settled entirely in this class.

A download that is already running needs no special treatment. It belongs to the downloader and not to the dialog, and cancelUpdate does not touch it, so leaving with Back halfway through is the same as tapping the close icon halfway through. A few comments do need attention. The one saying that only the close icon dismisses the dialog becomes false and has to go, and the notes on forced updates and on the listener should mention the keys.

Tests should send key events to the dialog. For an optional update, a full press of Back or Escape should call the listener exactly once and close the dialog, while a release alone, a repeated down event followed by a release, or a canceled release should do neither. For a forced update, a full press should leave the dialog showing and the listener untouched. A volume or arrow key should come back unconsumed in both cases, and a tap on the close icon should still call the listener once and close.

@@ -4,7 +4,9 @@
  * built by newInstance and are read back in onCreate. initView looks up the views, initLogic fills
  * them and binds them to AppDownloader, and initListener wires the clicks; initLogic depends on
  * the views that initView found. The download itself lives in the AppDownloader singleton, so
- * reopening the dialog picks up a download already in progress.
+ * reopening the dialog picks up a download already in progress. An optional update can be put off
+ * with the close icon or with the Back or Escape key; both ways go through cancelUpdate. A forced
+ * update offers neither.
  */
 package com.hf.gameApp.update_app;
 
@@ -90,6 +92,9 @@
     }
 
     /**
+     * Sets who is told when the user puts an optional update off, whether with the close icon or
+     * with the Back or Escape key.
+     * <p>
      * The listener is held in a plain field, not in the arguments, so it is null in a fragment the
      * framework recreates.
      */
@@ -143,7 +148,8 @@
     protected void initLogic(Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
 
-        // A forced update hides the close row, so the dialog has no close control.
+        // A forced update hides the close row, and CloseKeyListener ignores the close keys for it,
+        // so the dialog has no close control.
         if (forced){
             closeLayout.setVisibility(View.GONE);
         }else {
@@ -184,14 +190,9 @@
         // it reads the task's status.
         AppDownloader.getInstance().initTask(getActivity(),downloadUrl,"GameHub"+version );
         AppDownloader.getInstance().bindViews(progressBar,updateButton);
-        // Returning true consumes every key, including Back, so keys never dismiss the dialog,
-        // even when the update is not forced; only the close icon does.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        // The listener gets each key before the dialog does. It decides what Back and Escape do
+        // and leaves every other key to the views and the system.
+        getDialog().setOnKeyListener(new CloseKeyListener());
     }
 
     @Override
@@ -209,10 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                if (listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelUpdate();
                 break;
                 case R.id.update_btn:
                     updateButton.setVisibility(View.GONE);
@@ -226,6 +224,49 @@
         AppDownloader.getInstance().startDownload();
     }
 
+    /**
+     * Puts the update off: tells the listener, if there is one, and then closes the dialog. A
+     * download already running is left alone.
+     */
+    private void cancelUpdate(){
+        if (listener != null){
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives Back and Escape the meaning of the close icon, or no effect when the update is forced.
+     * Every other key is passed on, so the volume keys work and a keyboard or remote can reach the
+     * buttons.
+     */
+    private class CloseKeyListener implements DialogInterface.OnKeyListener {
+        // The close key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+        private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE){
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                // A key already held when the dialog opened sends only repeats, which do not count.
+                if (event.getRepeatCount() == 0){
+                    pressedKey = keyCode;
+                }
+            }else if (event.getAction() == KeyEvent.ACTION_UP){
+                boolean pressedHere = pressedKey == keyCode;
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (pressedHere && !event.isCanceled() && !forced){
+                    cancelUpdate();
+                }
+            }
+            // Consumed even when nothing happened: the dialog's own handling could close a forced
+            // update, or close an optional one without telling the listener.
+            return true;
+        }
+    }
+
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
